The tab layout can only say whether a tab is at least partly on screen. A tab with one edge just inside the visible scroll range counts as visible, even when most of it is cut off. Screens that decide whether to scroll, or whether to show a hint about more tabs, cannot tell a clipped tab from one that is shown in full. Callers should be able to ask whether a tab lies completely inside the visible range. The existing partial check must keep its current behaviour for code that already relies on it.

Today `isTabVisible(int index)` returns false for an index at or beyond `getTabCount()`. Otherwise it takes the visible range as `scrollX` to `scrollX + width`, held in `i2`. It reads the tab view's `left` and `right`, or 0 when there is no view, and returns true when either edge falls inside that inclusive range. The comment above the return says so: with `scrollX` 100 and width 300, a tab at 380..480 counts as visible. That is the only visibility question the class can answer. A caller that wants to know whether a tab is fully shown has to repeat the scroll and edge arithmetic itself, and it can only reach the tab's view through `getTabAt`.

The need comes from what the layout is for. The fragment that uses it probes the tab just before the last one to decide whether the strip has reached its end. A partially shown tab and a fully shown tab mean different things to that kind of logic. I want the class to offer a strict answer next to the lenient one, built on the same edge values, so the two can never drift apart.

I see a few ways to do this. One is to change `isTabVisible(int)` to require both edges. That would silently change what the existing caller gets, and the task keeps the partial behaviour, so I rule it out. A second is a separate method that copies the body with a different return. That duplicates the range and null-view handling. The third, which I take, moves the body into `isTabVisible(int index, boolean fully)`. The one-argument method delegates with `false`, and a small `isTabFullyVisible(int)` delegates with `true`. Java overloads stay callable from Kotlin, so the fragment's call `isTabVisible(tabCount - 2)` still resolves to the one-argument form and gets the same boolean as before.

Inside the shared method, I compute the two edge tests once as `leftInside` and `rightInside`. The result is their conjunction when `fully` is set and their disjunction otherwise. The disjunction is exactly the old expression, so the partial path keeps its inclusive bounds and its result.

Take the comment's own numbers: `scrollX` 100, width 300, range 100..400. A tab at 380..480 gives `leftInside` true and `rightInside` false. The partial check returns true, as today, and the full check returns false. A tab at 150..350 returns true either way. A tab at 50..450, wider than the range with both edges outside, returns false either way, which matches the existing note that such a tab does not count. A tab at exactly 100..400 counts as fully visible, because both bounds are inclusive.

Edge cases follow from the existing lines. An index at or past `getTabCount()` still returns false before any arithmetic, in both modes. A tab whose view is null spans 0..0, so its two edges coincide. The partial and full answers are therefore identical, and it is visible only while `scrollX` is at most 0. I adjust that comment so it no longer reads as if it concerned the partial check alone. A negative index still reaches `getTabAt`, which probably returns null, and then falls into the same 0..0 case in both modes. I leave that as it is, because the strict option should not change how the lenient one treats odd indices.

I also rewrite the bounds comment. It currently says the 380..480 tab "counts", which becomes ambiguous once there are two modes. It should say that the tab counts as partly visible but not fully. The comment above the new two-argument method explains what `fully` means. Nothing else in the class depends on visibility, so the selection fallback in `getSelectedTabPosition` and `removeAllTabs` is untouched.

A test should pin the four cases above in both modes for `scrollX` 100 and width 300: 380..480, 150..350, 50..450 and 100..400. It should also check an index equal to `getTabCount()` and a tab without a view at `scrollX` 0 and at a positive scroll. Finally, it should assert that `isTabVisible(int)` agrees with `isTabVisible(int, false)` on every one of these, so the old behaviour is held in place.

@@ -36,6 +36,17 @@
 
     // True when the left or right edge of the tab lies inside the visible scroll range.
     public final boolean isTabVisible(int index) {
+        return isTabVisible(index, false);
+    }
+
+    // True when both edges of the tab lie inside the visible scroll range.
+    public final boolean isTabFullyVisible(int index) {
+        return isTabVisible(index, true);
+    }
+
+    // With fully false this matches isTabVisible(int); with fully true both edges of the tab must lie inside the
+    // visible scroll range.
+    public final boolean isTabVisible(int index, boolean fully) {
         if (index >= getTabCount()) {
             return false;
         }
@@ -44,13 +55,16 @@
         int i2 = scrollX + width;
         TabLayout.Tab tab = getTabAt(index);
         View view = tab != null ? tab.view : null;
-        // A tab without a view counts as spanning 0..0, so it is visible only while scrollX is at
-        // most 0.
+        // A tab without a view counts as spanning 0..0, so it is visible, partly and fully alike, only while
+        // scrollX is at most 0.
         int left = view != null ? view.getLeft() : 0;
         int right = view != null ? view.getRight() : 0;
         // Bounds are inclusive: with scrollX 100 and width 300 the range is 100..400, so a tab at
-        // 380..480 counts. A tab wider than the range with both edges outside does not.
-        return (scrollX <= left && left <= i2) || (scrollX <= right && right <= i2);
+        // 380..480 counts as partly visible but not fully, and a tab at 100..400 counts as fully visible.
+        // A tab wider than the range with both edges outside counts as neither.
+        boolean leftInside = scrollX <= left && left <= i2;
+        boolean rightInside = scrollX <= right && right <= i2;
+        return fully ? leftInside && rightInside : leftInside || rightInside;
     }
 
     // Falls back to the position saved in removeAllTabs() while no tab is selected.
